The bad snowman is a snow golem lookalike that can only fight by touch. A player who keeps their distance, or stands on a ledge a few blocks up, is never in danger from it. It should throw snowballs at a target that is far away or well above or below it, closing in when that target is out of range, and go back to melee when the target comes near. A hit should really hurt, though not another bad snowman. Throws should be audible, and both throws and melee blows should show in the arms.

At present the mob's only offensive behaviour is the `MeleeAttackGoal` at priority 2 in the first selector, with swimming above it and wandering and looking around below it. Whatever target the second selector picks, the only response is to walk at it with speed 1.2 and strike when it is close enough. Nothing in `CustomEntity` can affect a target it cannot touch, and for a creature that borrows the snow golem's sounds that is an odd gap.

Take a target three blocks up on a pillar, right beside the mob. Under the present lines the melee goal is the only one that answers, so the mob crowds the base of the pillar and never lands a blow. A target eight blocks away on flat ground that keeps retreating gets much the same treatment: the mob trails after it and does nothing until it catches up. Both cases call for an attack at a distance.

The library already has the pieces: `IRangedAttackMob` for a mob that can shoot, `RangedAttackGoal` for the approach, line of sight and timing, and `SnowballEntity` for the projectile. I would rather build on those than write a goal from scratch, because the approach and the sight handling are the fiddly parts and they come ready made.

Simply putting a stock `RangedAttackGoal` next to the melee goal does not work, though. Both goals claim movement and looking, so only one of them runs at a time. If melee keeps the better priority, throwing hardly ever gets a turn; if throwing has it, the mob never strikes at close quarters, since the stock goal accepts any living target however near. The choice has to depend on where the target stands.

So I put throwing at priority 2 and melee at 3, and let the throwing goal itself refuse targets that melee can deal with. Melee then needs no condition of its own: when throwing declines or stops, melee is next in line. When a target moves far off during a chase, throwing can take over because it outranks melee. The number 3 is also used by `HurtByTargetGoal`, but that one sits in the other selector, so the two do not compete.

A single distance threshold would make the mob dither. Each time the ranged goal stops, its countdown starts again, so a target hovering around the limit could keep resetting the throw before it ever happens. I therefore use two distances: throwing starts at six blocks and goes on until the target is nearer than four. A target at five blocks does not trigger throwing, since 25 is below 36, but a mob already throwing carries on, since 25 is at least 16.

There is a trap in how the goal continues. The library's own continue check calls the start check again, and once the start check is overridden, that call would apply the six-block limit and undo the four-block one for a mob that is standing still. So `func_75253_b` asks the parent's start check directly and applies the shorter distance itself. The parent's start check also confirms that there is a living target, which is why the distance helper can read the target without testing it again.

Distance alone does not cover the pillar, because three blocks up is less than six blocks away. The helper therefore also counts a height difference of two blocks or more as out of reach, whichever of the two stands higher. An ordinary jump stays below that, so a player hopping in front of the mob does not switch it to throwing. This test has no second threshold, so on a steep slope the mob may change between the two attacks now and then; I accept that, because either attack makes sense there.

The projectile needs care as well. A plain snowball does no damage to anything except blazes, and a player shrugs off a zero-damage hit entirely, so throwing stock ones would be decoration. A small subclass overrides the entity hit and deals 2 damage, credited to the thrower through the thrown damage source. It keeps the vanilla entity type, so clients need no new renderer or registration. The one limit is that a snowball saved in mid-flight comes back as an ordinary harmless one, which hardly matters for something that lives a second or so.

A stray shot may well hit another snowman standing in front. With `HurtByTargetGoal` in place, that would start a fight between two of them, so a snowball that meets another `CustomEntity` bursts without hurting it. Other monsters in the line of fire are still hit and may retaliate, which is how ranged monsters in the game generally behave.

For aiming I take the middle of the target's body instead of a fixed offset from its eyes, because targets probably differ in height and a fixed offset could point below the feet of a small one. The aim is raised by 0.06 of a block for each block of horizontal distance, to make up for the drop. At eight blocks that is 0.48 of a block, and for a target straight overhead it is zero. By my reckoning this roughly matches the fall at a throwing speed of 1.6; a modest spread of 6 keeps the mob from being a perfect shot.

The model has to take part too. The arm angles in `func_225597_a_` come only from the limb swing, so with `f1` at 0 both are 0 and a standing snowman would launch snowballs with frozen arms. The throw triggers the ordinary hand swing, and the model reads its progress and lifts both arms by up to 1.4 radians. At rest the lift is zero and the old walking angles are unchanged; halfway through a swing with `f1` at 0, both arms stand at −1.4. Melee blows use the same hand swing, so they become visible as well. The comment claiming that standing still always gives zero has to change accordingly.

Goals are set up while the superclass constructor is still running, so any instance field of `CustomEntity` would not yet have its value when `func_184651_r` runs. I keep the goal's tuning values and the snowball's damage as static constants on the goal and the snowball, and the goal only stores the reference to its thrower, which is safe at that point. The sound is looked up from the registry by its vanilla snow golem name.

A test in a world should pin down the boundaries: a target at eight blocks gets snowballs, one that walks in to five still gets them, one nearer than four on level ground is chased and struck, and one three blocks up beside the mob gets snowballs. It should also check that a hit on a player in survival costs health, that a second bad snowman in the line of fire takes no damage and stays calm, and that the arms rise both on a throw and on a melee blow.

@@ -5,7 +5,9 @@
  * every later step: biome spawns, placement, attributes, the renderer and the packet constructor.
  * So initElements has to run before setup, biome loading and model registration use it. On its own
  * side, CustomEntity sets up AI goals, fixed snow golem sounds and starting equipment, and on
- * death it passes its position and world to a separate procedure.
+ * death it passes its position and world to a separate procedure. It fights in two ways:
+ * ThrowSnowballGoal throws a ThrownSnowball at targets that are far off or well above or below,
+ * and the melee goal takes over once the target is near.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -26,6 +28,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,10 +39,12 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.SnowballEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -47,8 +53,10 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -150,7 +158,73 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
-	public static class CustomEntity extends MonsterEntity {
+
+	/**
+	 * Throws at targets that melee cannot deal with. Starting needs a larger distance than carrying
+	 * on, so a target near the limit does not make the mob switch back and forth.
+	 */
+	private static class ThrowSnowballGoal extends RangedAttackGoal {
+		private static final double MOVE_SPEED = 1.2;
+		// Ticks between two throws.
+		private static final int THROW_INTERVAL = 40;
+		// Beyond this many blocks the mob walks closer before it throws.
+		private static final float THROW_RANGE = 10.0F;
+		private static final double START_DISTANCE = 6.0;
+		private static final double STOP_DISTANCE = 4.0;
+		// A target this many blocks higher or lower counts as out of reach at any distance.
+		private static final double HEIGHT_GAP = 2.0;
+		private final CustomEntity thrower;
+
+		public ThrowSnowballGoal(CustomEntity thrower) {
+			super(thrower, MOVE_SPEED, THROW_INTERVAL, THROW_RANGE);
+			this.thrower = thrower;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return super.func_75250_a() && isOutOfReach(START_DISTANCE);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Asks the parent's start check on purpose: the parent's continue check would come back
+			// to the override above and apply the start distance again.
+			return super.func_75250_a() && isOutOfReach(STOP_DISTANCE);
+		}
+
+		/**
+		 * Only called after the parent's start check has confirmed that there is a living target.
+		 */
+		private boolean isOutOfReach(double distance) {
+			LivingEntity target = this.thrower.func_70638_az();
+			double heightGap = Math.abs(target.func_226278_cu_() - this.thrower.func_226278_cu_());
+			return heightGap >= HEIGHT_GAP || this.thrower.func_70068_e(target) >= distance * distance;
+		}
+	}
+
+	/**
+	 * A snowball that hurts. It keeps the vanilla entity type, so clients draw it as a normal
+	 * snowball, and one that is saved in flight is loaded again as a normal, harmless one.
+	 */
+	private static class ThrownSnowball extends SnowballEntity {
+		private static final float DAMAGE = 2.0F;
+
+		public ThrownSnowball(World world, LivingEntity thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// Replaces the vanilla hit, which does no damage to most targets. Other bad snowmen are
+			// spared, so that a stray throw does not set them against each other.
+			Entity hit = result.func_216348_a();
+			if (hit instanceof CustomEntity)
+				return;
+			hit.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), DAMAGE);
+		}
+	}
+
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Client-side path: ignores the packet's contents and builds from the shared entity type.
 		 */
@@ -177,12 +251,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Two selectors get the goals: swim, melee, wander and look go to the first one,
+			// Two selectors get the goals: swim, throw, melee, wander and look go to the first one,
 			// hurt-by and nearest-target go to the second. A lower number means a higher priority.
 			// Every target goal uses the same two true flags.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, (double) 1.2, false));
+			// Throwing outranks melee but turns down targets that are near, and melee then gets
+			// its turn without a distance check of its own.
+			this.field_70714_bg.func_75776_a(2, new ThrowSnowballGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -193,6 +270,24 @@
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this overlaps with the
 			// priority-6 goal.
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Aims at the middle of the target's body, raised by 0.06 for each block of horizontal
+			// distance because the snowball drops on its way. The distance factor is not used.
+			ThrownSnowball snowball = new ThrownSnowball(this.field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.5) - snowball.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.06;
+			// Speed 1.6 with a spread of 6.
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6F, 6.0F);
+			// The hand swing is what makes the model raise its arms.
+			this.func_184609_a(Hand.MAIN_HAND);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_217376_c(snowball);
 		}
 
 		@Override
@@ -303,9 +398,12 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Limb swing: adding π to the cosine flips its sign, so the arms move in opposite
 			// phase. With f = 0 and f1 = 0.5, arm1 gets −0.5 and arm2 gets 0.5. When f1 is 0
-			// (standing still), both are 0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// (standing still), this part is 0 for both.
+			// A throw or a melee blow lifts both arms on top of that: the swing progress runs from
+			// 0 to 1, so the lift rises from 0 to 1.4 radians halfway and falls back to 0.
+			float raise = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.4F;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 - raise;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1 - raise;
 		}
 	}
 }
